When the home screen has more than one Twitter tile, tapping a tweet can open the wrong feed. The detail screen shows whichever tile's feed loaded last, not the tapped tile's feed, so the position lands on an unrelated tweet. A tap should always open the tweets of the tile that was tapped.

The fragment keeps the loaded feed only in the static `tweet` field. `fetchedTwitterFeeds` sets it from the background callback, and TwitterActivity reads it through `getTweetData` when it opens. The item click handler passes only the row position as the "position" extra. Each Twitter tile gets its own ListFragment, and each one writes the same static field when its load finishes. So the static holds the last feed to arrive from any tile. Say tile A (handle a) loads, then tile B (handle b) loads, and the user taps row 3 in A. Today TwitterActivity gets position "3" and B's list, which is the wrong account. It can also go out of range if B has fewer tweets.

The fix is to make each fragment remember the feed its own adapter shows, and to republish it to the static just before starting TwitterActivity. With that, the same tap sets `tweet` to A's list, and position "3" points at the row the user saw. I set the per-instance field inside the UI-thread runnable, next to `adapter.updateTwitterList`. That way it always matches what the list currently shows, and the positions line up. I considered dropping the static entirely and passing the feed in the Intent, but Status objects are not meant to be parcelled here. TwitterActivity also depends on `getTweetData`, so the static stays.

I keep the existing static assignment in `fetchedTwitterFeeds`. Any other path into TwitterActivity that relies on "last loaded" still behaves as before, and `getTweetData` keeps its signature and meaning for callers. If the instance feed is still null, the static is left alone. That case should not arise in practice, because an empty adapter has no rows to tap. The javadoc on the static field needs a note that a tap now sets it, and the new field gets its own short comment.

A test should load two fragments with different handles and finish B's load after A's. It should then click a row in A and check that `getTweetData` returns A's list. A second check: with a single tile, the value after a click is the same list the load put there.

@@ -41,9 +41,15 @@
 	 */
 	private HomeDataBean.Tiles.Item dataItem;
 	/**
-	 * Static, so the latest feed outlives this fragment and is shared by every instance.
+	 * Static, so the latest feed outlives this fragment and is shared by every instance. A tap on
+	 * a row sets it to that fragment's own feed before TwitterActivity opens.
 	 */
 	private static List<Status> tweet=null;
+	/**
+	 * The feed this fragment's adapter currently shows, so the position handed to TwitterActivity
+	 * matches the tapped row.
+	 */
+	private List<Status> feed=null;
 	public ListFragment(){
 
 	}
@@ -86,6 +92,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// TwitterActivity reads the static feed, so point it at this tile's feed first;
+				// otherwise whichever tile loaded last would decide which tweets open.
+				if (feed != null) {
+					tweet=feed;
+				}
 				// The position is passed as a String extra named "position".
 				startActivity(new Intent(getActivity(), TwitterActivity.class).putExtra("position", String.valueOf(position)));
 			}
@@ -138,6 +149,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						public void run() {
 							if (adapter != null) {
+								feed=twitterFeeds;
 								adapter.updateTwitterList(twitterFeeds);
 							}
 						}
